Expenses built from a server payload always come out unflagged, with an empty title and a zero total, whatever the payload carries. Today only a later setter call can give them these values. When the payload already includes a flag, a title or a total, the parsed expense should keep them, so the flag survives a sync and lists and summaries can show the values at once. Payloads without these keys must parse exactly as they do now. A total that is present but cannot be read as a number should make parsing fail, as a bad amount already does.

fromJson reads nine required keys and then builds the expense with a hard-coded false for the flagged argument. The doc comment says as much: flagged is always false for parsed expenses. title and total are never read. The constructor starts them as an empty string and 0.0f, and its own comment says they stay that way until setTitle and setTotal run. So any flag, title or total the server sends is dropped on the way in. Code downstream then sees an unflagged expense with no name and no value until some other step fills them in. The summary code sums getTotal and the adjustment list shows getTitle, so a freshly parsed expense shows as an empty row worth zero.

The fix belongs in fromJson. I want these three keys to be optional, not required like the other nine. Making them required would turn every payload that lacks them into a null result. ServiceReceiver passes the parse result straight to isPendingDeletion, so that would break today's traffic. So a missing key, or one holding JSON null, must leave the value exactly as it is now: flagged false, title empty, total zero.

For the flag I use a small helper rather than optBoolean. A server flag is just as likely to come as 0/1 as a true JSON boolean. optBoolean in org.json only understands booleans and "true"/"false" text, and quietly falls back for numbers. The helper reads the raw value with opt. A Boolean is used as is. A Number counts as flagged when its int value is non-zero. A String counts when it is "true" in any case or "1". Anything else, including JSONObject.NULL and a missing key, gives false. A strange flag never fails the parse. That matches today's outcome of "not flagged" and seems the least surprising choice for a plain marker.

The total is different. It is money, and the class already treats an unreadable amount as a reason to return null: "amount" goes through Float.parseFloat inside the outer try. I follow that rule. A second helper returns floatValue for a Number and otherwise parses the trimmed string form with Float.parseFloat. A NumberFormatException there reaches the existing catch, and fromJson returns null. I considered optDouble with a fallback of zero. But that would turn "abc" into a total of 0, a wrong but believable number that summaries would add up without complaint. A null result is easier to spot. This is the one case where behaviour changes for a payload that parses today: a present but garbled total now gives null, where before it was ignored. The task states this on purpose.

The title is read with getString, but only after isNull("title") says it is present and not JSON null. That check avoids the literal text "null" that optString can give for a JSON null. When the key is absent the title simply stays as the constructor set it. I do not write any fallback text myself. title and total are applied through the existing setTitle and setTotal on the freshly built object. The constructor signature stays untouched, because the DAO calls it with ten arguments.

Two examples. Take a payload with all nine required keys plus "flagged": 1, "title": "Mileage" and "total": "12.50". Today it gives isFlagged() false, getTitle() "" and getTotal() 0.0. With the new lines it gives true, "Mileage" and 12.5. Now take a payload with only the nine required keys. Both today and afterwards it gives false, "" and 0.0, because isNull is true for missing keys and readFlag returns false when opt yields null.

Other edge cases. "flagged": "TRUE" counts as flagged, "flagged": "yes" does not. "total": 7 as a JSON number gives 7.0 without any string round trip. "total": null leaves the total at zero, because isNull covers JSON null as well as absence. "total": true fails the parse, since "true" is not a float. That is in line with treating any unreadable total as a bad payload. A numeric title would depend on how the org.json build in use coerces getString. I treat title as text, and anything getString refuses ends in the same null result as other type mismatches in this method.

Comments need to follow the code. The class header says title and total are set later by callers. It should now say fromJson can take them from the payload. The fromJson doc must drop "flagged is always false" and list the optional keys and how each is treated. The constructor comment stays true, since the constructor itself still leaves title empty and total zero.

A test should cover the full payload above with the values given. It should check that a payload with only the required keys still gives false, "" and 0.0. It should check that each flag form (true, 1, "1", "true", 0, "no", null) maps as described, and that "total": "abc" makes fromJson return null while "total": null does not. It should also check that a status outside the enum range still gives null, to show the rest of the parse is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one expense claim by a user on a job: rate, type, note, dates, status and a flag, plus a
- * title and a total that callers set later. fromJson builds one from a JSONObject and returns null
- * on any parse failure. calculateAmount turns the rate into an amount under a PayRule.PayType, and
+ * title and a total that callers set later or that fromJson takes from the payload when present.
+ * fromJson builds one from a JSONObject and returns null on any parse failure. calculateAmount
+ * turns the rate into an amount under a PayRule.PayType, and
  * the is* methods classify the ExpenseStatus.
  */
 package com.jalvifen.simpletime.dal.model;
@@ -51,8 +52,11 @@
     }
 
     /**
-     * Required keys are id, job_id, user_id, created, date, type, amount, note and status. flagged
-     * is always false for parsed expenses.
+     * Required keys are id, job_id, user_id, created, date, type, amount, note and status.
+     * flagged, title and total are optional: a missing or null key keeps the constructor default
+     * (not flagged, empty title, zero total). flagged may be a boolean, a number (non-zero means
+     * flagged) or "true"/"1" text, and any other value counts as not flagged. total may be a
+     * number or numeric text; anything else fails the parse like a bad amount does.
      */
     public static Expense fromJson(JSONObject jsonObject) {
         try {
@@ -70,10 +74,48 @@
             // into a null result.
             ExpenseStatus status = ExpenseStatus.values()[jsonObject.getInt("status")];
 
-            return new Expense(id, job, false, user, created, date, typeId, rate, note, status);
+            Expense expense = new Expense(id, job, readFlag(jsonObject, "flagged"), user, created, date, typeId, rate, note, status);
+            if (!jsonObject.isNull("title")) {
+                expense.setTitle(jsonObject.getString("title"));
+            }
+            if (!jsonObject.isNull("total")) {
+                expense.setTotal(readFloat(jsonObject, "total"));
+            }
+            return expense;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads an optional flag that may arrive as a boolean, as a number or as text. A missing key,
+     * a JSON null or any other value counts as not flagged.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
+    }
+
+    /**
+     * Reads a float that may arrive as a JSON number or as numeric text. Anything unreadable throws
+     * NumberFormatException, which fromJson turns into a null result.
+     */
+    private static float readFloat(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return Float.parseFloat(String.valueOf(value).trim());
     }
 
     /**
